The swipe layout always stops the physics simulation exactly ten seconds after the finger is lifted. That delay is fixed in the touch handling, so a screen that wants its bodies to settle longer, or to keep moving indefinitely, has no way to ask for it. Both places that host this layout can only live with the ten-second cut-off. I want the idle delay to be adjustable per layout instance, with a way to turn the automatic stop off entirely. The current ten-second behaviour must stay the default so nothing changes for existing screens.

Today the lift branch of onTouchEvent brakes every body and then creates a new Timer. It schedules a TimerTask that sets the stop-physics flag in DataCollector to true and cancels the timer. The delay passed to schedule is the literal 10000, commented as ten seconds. The only thing that undoes it is the next touch-down, which cancels the pending timer and sets the flag back to false. The class comment and the javadoc on the timer field both state the ten seconds as a fact of the class.

The weakness is that the ten seconds is a property of the layout's behaviour, not of the gesture, yet it is buried as a literal inside the touch switch. The layout is used both on the main screen and on the profile screen, and both simply forward their MotionEvents to onTouchEvent. Neither has a hook to choose a different idle time. A screen that wants bodies to keep drifting, for instance a decorative one, cannot opt out of the stop at all.

I want a per-instance delay in milliseconds with a default constant of 10000, plus a getter and a setter. The lift branch reads the field instead of the literal. A delay of zero or less means the automatic stop is off, so no Timer is created on lift at all. That avoids spawning a background Timer thread per lift only to never use it. I use long because Timer.schedule takes a long delay, so no cast is needed.

I considered reading the delay from XML attributes next to the ones CustomPhysics2 receives. That would need a new styleable declaration in resources that I would have to invent and check against the existing attrs. It would also bind the option to inflation time. A plain setter works from both host screens after the view is bound, which is simpler and enough for now. Passing Timer.schedule a negative delay would throw IllegalArgumentException. Treating zero or less as disabled rather than clamping therefore also removes a way to crash the UI thread from the setter.

The setter only stores the value, and the new delay takes effect at the next lift. If a stop is already pending when someone disables it, that task still fires at its old time. The next touch-down cancels any timer and clears the flag, as before, so the simulation restarts on touch. I document this on the setter rather than making the setter cancel the pending timer. Cancelling from the setter would mean the setter can also silently skip a stop that the caller may still expect. Keeping the setter side-effect free is easier to reason about.

The touch-down branch needs no change. It already guards timer != null before cancelling. When the stop is disabled, timer keeps pointing at whatever earlier Timer existed, or stays null. Cancelling an already-cancelled Timer is harmless, so the guard behaves the same. The fall-through from the lift case into ACTION_CANCEL must stay, so the velocity tracker is still recycled whether or not a timer is scheduled. I keep the new if block inside the lift case, before that fall-through.

For examples: with no setter call, a lift schedules the task for 10000 milliseconds, exactly as now, and the flag flips to true ten seconds later. After setStopDelayMillis(30000), a lift schedules it for 30000 milliseconds, and a touch at second 20 cancels it, whereas today the flag would already have flipped at second 10. After setStopDelayMillis(0), or any negative value, a lift brakes the bodies and recycles the tracker but creates no Timer. The flag stays at the false that the preceding touch-down set, so the simulation never stops on its own.

The comments that promise ten seconds become false, so the class header, the timer field javadoc and the comment above schedule all get reworded to refer to the configurable delay and its default. A test should pin down that the getter returns 10000 on a fresh instance and that a lift with the default still sets the flag after the delay. It should also check that a non-positive delay leaves the flag false after a lift, and that a positive custom delay is honoured.

@@ -1,7 +1,8 @@
 /*
  * Swipe layout variant that runs on CustomPhysics2 and can stop the simulation after a quiet
  * spell. Each touch-down cancels any pending stop and clears the stop-physics flag in
- * DataCollector. Each lift schedules a Timer that sets the flag 10 seconds later. Moves push
+ * DataCollector. Each lift schedules a Timer that sets the flag after a configurable delay, 10
+ * seconds unless setStopDelayMillis says otherwise; a delay of zero or less never stops it. Moves push
  * bodies as in the parent layout, with three differences: no friction-based skip, double force for
  * bodies whose first fixture has a density of 0.2, and no band for speeds above 15000 pixels per
  * second.
@@ -50,10 +51,36 @@
     }
 
     /**
+     * Default time, in milliseconds, between a lift and the stop of the simulation.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 10000;
+
+    /**
      * Holds the Timer scheduled by the latest lift; the next touch-down cancels it, so any touch
-     * within 10 seconds keeps the simulation running.
+     * within the stop delay keeps the simulation running.
      */
     private Timer timer;
+
+    /**
+     * Milliseconds between a lift and the stop of the simulation; zero or less disables the stop.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, after which a lift stops the simulation.
+     */
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which a lift stops the simulation. A value of zero or
+     * less turns the automatic stop off. The new value applies from the next lift; a stop that is
+     * already pending still fires unless a touch-down cancels it.
+     */
+    public void setStopDelayMillis(long stopDelayMillis) {
+        this.stopDelayMillis = stopDelayMillis;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,23 +146,25 @@
                 }
 
 
-                // Stop the simulation if no new touch arrives in time
-                timer = new Timer();
-                // The task runs on the Timer's own background thread, not the UI thread, 10000
-                // milliseconds after the lift.
-                timer.schedule(
-                        new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                Log.e("OnTouchPHYSICS", "StopPhysics");
-                                DataCollector.getInstance().setStopPhysics(true);
-                                // Cancels the Timer, so its thread ends with this task.
-                                timer.cancel();
-                            }
-                        },
-                        10000 // 10 secs
-                );
+                // Stop the simulation if no new touch arrives in time, unless the stop is disabled
+                if (stopDelayMillis > 0) {
+                    timer = new Timer();
+                    // The task runs on the Timer's own background thread, not the UI thread,
+                    // stopDelayMillis milliseconds after the lift.
+                    timer.schedule(
+                            new TimerTask() {
+
+                                @Override
+                                public void run() {
+                                    Log.e("OnTouchPHYSICS", "StopPhysics");
+                                    DataCollector.getInstance().setStopPhysics(true);
+                                    // Cancels the Timer, so its thread ends with this task.
+                                    timer.cancel();
+                                }
+                            },
+                            stopDelayMillis
+                    );
+                }
             }
 
 
